Tests that drive the app often need to tap something a screen shows, such as a list row, a dialog button or a menu entry, and today they must find the view by its text and then work out for themselves which view actually takes the click. The label a user sees is usually not the clickable view; its row or button is. We want one driver call that taps a visible text the way a user would, looking in a showing dialog before the screens. It should fail clearly when the text is absent, not clickable or disabled, rather than clicking nothing.

The driver can already read a screen. `texts` collects the visible texts of a view tree, and `withText` returns the first visible view whose trimmed text equals a given string. It has no way to act on what it reads. A test that wants to open a row must take the view `withText` returns and then click something itself. That view is nearly always a `TextView` label inside a row, a card or a button layout, and a `performClick` on the label itself usually does nothing, because the listener sits on the row. Tests therefore end up with their own helpers that climb to the right view. One test has a `clickRow` helper fed by `withText`, and it probably does exactly that.

I want a single `tap(String text)` on the driver. It finds the text the way a user would see it, clicks the view a finger would actually hit, and runs the main looper afterwards so that the effects of the click have happened by the time it returns.

The view to click is the label itself if it is clickable, otherwise its nearest clickable ancestor. I walk up through `getParent()` for as long as the parent is a `View`, and stop at the first view whose `isClickable()` is true. A row whose item view has a click listener is clickable, because setting a listener makes a view clickable, so the walk stops at the row. A `Button` label is clickable itself, so the walk stops at once. If the walk reaches the root without finding anything, there is nothing a user could tap. That case gets an `AssertionError` naming the text, in the same style as the `"timed out"` error in `waitFor`.

A disabled view needs its own care. `performClick` runs the listener even on a disabled view, but a user's tap on that view does nothing. If the nearest clickable holder is disabled, I throw an error that says so instead of clicking. That keeps a test from passing on something the user cannot do. I deliberately do not skip past a disabled view to a clickable ancestor above it, because a real touch would stop at the disabled view too.

The search order follows the screen. If `dialog()` returns a showing dialog that has a window, I look in its decor view first, since a dialog sits over the screen and its buttons are what a user reaches. If the text is not there, I search the screens from the one launched last back to the first, and I skip activities that are finishing. `screens` keeps every activity the driver has launched, and a finished screen is no longer on display. I fall back to the screens instead of refusing when a dialog shows because `ShadowDialog.getLatestDialog()` can still report a dialog as showing after the screen that opened it has moved on. A strict rule would then block taps on the screen the test is really looking at. The price is a less strict check: a dialog that is really modal would not stop a tap on the screen behind it. I accept that, because the driver already reads dialogs and screens together in `told`.

After the click I call `idle()`, as `launch` does after `setup()`. The method returns the view that was clicked, so a test can check which holder took the tap. When printing is on, I also print the last launched screen through `show`. That method returns early when `print` is false, so quiet tests stay quiet.

Two examples. Take a channel screen whose row shows "公开课：练琴的正确坐姿" in a `TextView` inside a clickable row layout. Today `withText` returns the `TextView`, and calling `performClick` on it runs no listener. With the new call, `tap("公开课：练琴的正确坐姿")` climbs from the label to the row, clicks it and idles. The row's listener then starts the detail activity, which `pending()` and `follow()` pick up as before. Second, with a dialog showing whose confirm `Button` reads "确定", `tap("确定")` finds the button in the dialog window and clicks the button itself, since it is clickable. A text that appears nowhere, such as "不存在", gives the error `no visible text "不存在"`.

Walking parents needs `android.view.ViewParent`, so that import comes with the method. The class comment says what the driver does, so it gains a mention that the driver taps what a screen shows by its text. Nothing else changes. `withText`, `texts`, `told`, `signIn` and the rest keep their behaviour and signatures. `signIn` keeps clicking the consent button by its id, since it already has the exact view.

A test should pin down four things. Tapping a row's label opens what the row opens. Tapping inside a showing dialog clicks the dialog's button and not a same-named text behind it. A missing text fails with the text in the message. A disabled button's text fails rather than running its listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * Drives the app under Robolectric as Android would: starts the stand-in server and points the
  * app at it, launches activities from intents (the launcher's first), follows the activities
- * that a screen starts, waits for answers on the main looper, and reads what a screen shows.
+ * that a screen starts, waits for answers on the main looper, reads what a screen shows, and taps
+ * what it shows by its text.
  */
 public final class AppDriver {
     public final List<Activity> screens = new ArrayList<>();
@@ -220,6 +222,55 @@
     }
 
     /**
+     * Taps a text as a user does: looks in the dialog shown, if one is, then on the screens from
+     * the one launched last (skipping finishing ones), finds the first visible view with the text
+     * and clicks the nearest clickable view that holds it (a row or button rather than its label).
+     * Runs the main looper after, and returns the view clicked.
+     */
+    public View tap(String text) {
+        View target = null;
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            target = withText(d.getWindow().getDecorView(), text);
+        }
+        for (int i = screens.size() - 1; target == null && i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (!a.isFinishing()) {
+                target = withText(a.getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
+        View holder = clickableHolder(target);
+        if (holder == null) {
+            throw new AssertionError("text \"" + text + "\" is not in a clickable view");
+        }
+        if (!holder.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" is in a disabled view");
+        }
+        holder.performClick();
+        idle();
+        if (!screens.isEmpty()) {
+            show(screens.get(screens.size() - 1));
+        }
+        return holder;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableHolder(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Whether the app tells the user this text: in a toast, a dialog, or the toast-like view that
      * the app's ToastUtils lays over a screen.
      */
